The ad list parser assumes every adinfo element carries all nine attributes. It checks only that there is at least one, then reads nine positions one after another. An element with fewer attributes, for example from an older or trimmed server response, makes it read past the end. That probably throws and loses the whole ad list instead of just the missing fields. Such an element should still give an item: the attributes that are present fill their fields, and the missing trailing ones keep their defaults. Complete elements must parse exactly as they do today.

When startTag meets an adinfo element, it creates a fresh AdInfo in mTmp. If getAttributeCount() is greater than zero, it then makes nine indexed reads, incrementing i each time: appid, downcount, isfee, score, position, urltype, addtime, filesize and award. The only guard is the "> 0" test. An element with no attributes is handled, and so is one with nine or more. An element with between one and eight attributes is not: the reads run on to indices the element does not have.

getAttributeValue and getAttributeValueInt come from BllXmlPull. They probably delegate to the underlying pull parser, whose indexed attribute accessors throw an IndexOutOfBoundsException for an index at or beyond the attribute count. startTag declares "throws Exception", so that exception leaves the handler and most likely ends the whole parse. The result is not one damaged item but a failed fetch. getBllAds and getBllAds2 would then hand back whatever BllObject.Get makes of a failed parse. AdsBar already treats a null or empty result as "nothing to show", so one short element would blank the whole ad bar.

What I want is to read only as many positions as the element has, and never more than the nine the parser knows. Fields whose attributes are missing keep their AdInfo defaults, just as they already do when there are no attributes at all. Any attributes past the ninth stay ignored, as they are today.

One option is to wrap every read in "if (i < count)". That gives nine near-identical conditionals and makes the positional order harder to see. Another is to switch to reading attributes by name. That would also fix the shifting-order weakness the existing comment describes, but it depends on the exact attribute names the server sends. I do not want to rest the parser on names the code has never used, and that would change how existing responses are interpreted. So I keep the positional contract and move the reads into a private helper, readAttributes(AdInfo, int). It loops from 0 up to the smaller of the count and a new constant AD_ATTRIBUTE_COUNT = 9. A switch on the index maps each position to its setter. Order, setters and types stay the same as the current sequence: int reads for the first six and for award, string reads for addtime and filesize.

The constant is private static final, so it plays no part in serialization, and the serialVersionUID stays valid. The helper takes the AdInfo as a parameter instead of writing mTmp directly. It is only called from the adinfo branch, right after mTmp is created, so it never has to worry about mTmp being null.

Edge cases. If the count is zero, Math.min gives 0, the loop does not run, and every field keeps its default, as the existing comment promises. If a parser ever reported a negative count, the loop still would not run, so that case is covered too. With exactly nine attributes, the loop covers indices 0 through 8 and calls the same setters in the same order as now, so complete responses give identical AdInfo objects. With more than nine, only the first nine are read, which is also today's behaviour. The switch's default branch is never reached, because the loop bound stops at the constant, but it keeps the switch complete.

Take two examples. The first is an adinfo with only appid="12" and downcount="5", so getAttributeCount() is 2. Today appId becomes 12 and downcount 5, and then getAttributeValueInt(2) is asked for a third attribute that does not exist. That probably throws, the item is never reached by endTag, and the fetch fails. With the helper, n is 2, appId is 12, downcount is 5, and isFee, score, position, urlType, addTime, fileSize and sorceAward keep their defaults. The child tags title, filename, icon and isad still fill the rest, and endTag adds the item as usual.

The second example is an element with all nine attributes plus two unknown extras, so the count is 11. Before and after, the first nine are read in the same order and the last two are ignored.

Nothing else in the file has to change for this. endTag still adds the item at its close tag, and the child-tag branches are untouched. The comment above the attribute reads must now say that only the attributes present are read and that missing trailing ones keep their defaults. The class comment should mention that attributes, as well as child tags, fill each item.

A test should pin down three things. A complete adinfo still gives the same field values. An adinfo with, say, two attributes parses without error and gives an item with those two fields set and the others at their defaults. An adinfo with no attributes still gives an all-default item. Ideally a parse mixing a short element among complete ones keeps the right total getSize(), which shows that one short element no longer costs the whole list.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Parses the ad list XML. Each adinfo element becomes one AdInfo, filled by its child tags and
- * added at its end tag.
+ * Parses the ad list XML. Each adinfo element becomes one AdInfo, filled by its attributes and
+ * child tags and added at its end tag.
  */
 public class BllAds extends BllXmlPull {
 
@@ -34,26 +34,21 @@
 	 */
 	private transient AdInfo mTmp;
 
+	/**
+	 * Number of adinfo attributes the parser knows, in the order read by readAttributes.
+	 */
+	private static final int AD_ATTRIBUTE_COUNT = 9;
+
 	@Override
 	protected void startTag(String tag) throws Exception {
 		if ("adinfo".equals(tag)) {
 			mTmp = new AdInfo();
 			// Attributes are read by position, not by name, in the order appid, downcount, isfee,
 			// score, position, urltype, addtime, filesize, award. If the server changes that
-			// order, every field after it shifts. With no attributes, all fields keep their
-			// defaults.
-			if (getAttributeCount() > 0) {
-				int i = 0;
-				mTmp.setAppId(getAttributeValueInt(i++));
-				mTmp.setDowncount(getAttributeValueInt(i++));
-				mTmp.setIsFee(getAttributeValueInt(i++));
-				mTmp.setScore(getAttributeValueInt(i++));
-				mTmp.setPosition(getAttributeValueInt(i++));
-				mTmp.setUrlType(getAttributeValueInt(i++));
-				mTmp.setAddTime(getAttributeValue(i++));
-				mTmp.setFileSize(getAttributeValue(i++));
-				mTmp.setSorceAward(getAttributeValueInt(i++));
-			}
+			// order, every field after it shifts. Only the attributes the element has are read:
+			// with fewer than nine, the missing trailing fields keep their defaults, and any
+			// beyond the ninth are ignored. With no attributes, all fields keep their defaults.
+			readAttributes(mTmp, getAttributeCount());
 		} else if ("title".equals(tag)) {
 			// Child tags outside an adinfo element are ignored.
 			if (mTmp != null) {
@@ -73,6 +68,47 @@
 			}
 		} else {
 			super.startTag(tag);
+		}
+	}
+
+	/**
+	 * Fills info from the first count attributes of the current adinfo element, by position.
+	 * Positions the element does not have are never read.
+	 */
+	private void readAttributes(AdInfo info, int count) throws Exception {
+		int n = Math.min(count, AD_ATTRIBUTE_COUNT);
+		for (int i = 0; i < n; i++) {
+			switch (i) {
+			case 0:
+				info.setAppId(getAttributeValueInt(i));
+				break;
+			case 1:
+				info.setDowncount(getAttributeValueInt(i));
+				break;
+			case 2:
+				info.setIsFee(getAttributeValueInt(i));
+				break;
+			case 3:
+				info.setScore(getAttributeValueInt(i));
+				break;
+			case 4:
+				info.setPosition(getAttributeValueInt(i));
+				break;
+			case 5:
+				info.setUrlType(getAttributeValueInt(i));
+				break;
+			case 6:
+				info.setAddTime(getAttributeValue(i));
+				break;
+			case 7:
+				info.setFileSize(getAttributeValue(i));
+				break;
+			case 8:
+				info.setSorceAward(getAttributeValueInt(i));
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
